The Portuguese server messages do not read as one set. Some say that something cannot be done with "Incapaz de", which attaches to nobody, while neighbouring rows say "Não é possível". A group of progress and error messages, mostly about resolving port components and searching modules, also starts in lower case although the rest are capitalised. Administrators see these lines side by side in the log, so please bring the wording and capitalisation into line and record the convention beside the table. Message codes, placeholders and their order must stay the same, as must the meaning of every message.

The table pairs each message code with a Portuguese pattern, and two habits compete in it. OWS-04047 says "Não é possível criar o transformador de xslt", and three rows later OWS-04050 says "Incapaz de carregar o pipeline...". Both report the same kind of condition, that the server cannot do something, yet a reader has to work out that no distinction is intended. The same split shows near the end, where OWS-04098 to OWS-04102 all open with "Incapaz de" and OWS-04105 opens with "Não é possível analisar".

Of the two, I keep "Não é possível". "Incapaz de" is an adjective phrase with no subject, a word-for-word rendering of "Unable to", and in Portuguese it leaves the reader asking who is incapable. The impersonal form is a complete sentence and is already in the table, so I introduce no third style. Rewriting everything as "Falha ao" would also be uniform, but it would touch rows that are already fine and would blur the difference between an operation that was tried and failed and one that cannot go ahead.

The second inconsistency is capitalisation. OWS-04077 to OWS-04083 begin with "erro", "a visualizar", "a porta" or "a procurar", while OWS-04073 to OWS-04075 just above begin with "Erro". OWS-04094 begins with "identificador", and right after it OWS-04095 and OWS-04096 begin with "A registar" and "A ler". OWS-04051 has the same problem with "runtime". These only need their first letter raised, and I leave the rest of each sentence as it is.

OWS-04076 needs slightly more care because it opens with port-component-link, which is a descriptor element name. Capitalising that would misspell the element a reader may go and search for. I put an article in front and give the sentence a verb instead, so it becomes "O port-component-link: {0} foi decifrado para a porta: {1}". The element name keeps its spelling and the row still starts like the others.

OWS-04053 is the one place where a plain substitution reads badly. Its second half already says "não é possível ler o WSDL {0}", so replacing the opening alone would give the same phrase twice in one line. I word the second half as "falha na leitura do WSDL {0}", which keeps the cause, the semicolon and the final position of the argument. The meaning does not move: provisioning cannot go ahead because the WSDL could not be read.

Taking two examples, OWS-04056 given "env1" reads "Incapaz de ler a mensagem de SOAP env1" today and will read "Não é possível ler a mensagem de SOAP env1". OWS-04080 given "orders-ejb" and "shop" reads "a procurar o ejb-module: orders-ejb na aplicação: shop" today and will differ only in its opening "A". In both cases the arguments land exactly where they did before.

Placeholders are the part that could really break something, so I keep every number and its order in each row I touch. OWS-04100 uses {0} twice, once as the servlet name and once inside the provider-name element, and both stay. OWS-04099 and OWS-04101 keep {0} ahead of {1}. None of the new text contains an apostrophe, which matters because MessageFormat treats a single quote as an escape and would then print a following placeholder literally. Accented letters in the new strings are written as Unicode escapes, as in the rows around them.

I also describe the convention in the comment above the table, next to the placeholder rules. Without it the next translated row is likely to bring one of the old forms back, since a literal translation leads straight to "Incapaz de". The comment has to allow for rows that cannot follow the capital rule: those that open with a placeholder, such as the bare "{0}" of OWS-04084, and those that open with a class name in square brackets. Stating that exemption stops someone from "fixing" them later.

The visible effect is limited to the text. Anyone who filters logs by the Portuguese wording, for instance by searching for "Incapaz de", will have to adjust the filter, whereas filters on the OWS codes keep working because no key changes. Calling code probably looks messages up by key alone, so I expect nothing to need adapting there, though a quick search for hard-coded Portuguese text is still worthwhile.

A test for this can stay small. It should check that no pattern contains "Incapaz de", and that every pattern starts with an upper-case letter unless it starts with a brace or a square bracket. It should also format OWS-04053, OWS-04076 and OWS-04100 with sample arguments and compare the full result, since two of those have reshaped sentences and the third repeats an argument. Comparing the set of placeholder numbers per key before and after would guard against a slip in the remaining rows.

@@ -28,6 +28,14 @@
      * OWS-04003 given "P" and "<x/>" reads "O pedido de SOAP da porta: P é :", then a line break
      * from the embedded \n, then "<x/>". OWS-04100 uses {0} twice, so its one argument appears in
      * both places. OWS-04020 has no placeholder and ends in a space.
+     * <p>
+     * The wording follows one convention, which new rows should keep. Something the server cannot
+     * do is reported with the impersonal "N\u00e3o \u00e9 poss\u00edvel" followed by an infinitive,
+     * never with "Incapaz de", which has no subject to refer to. An operation that was tried and
+     * went wrong is reported with "Erro" or "Falha". Every text starts with a capital letter,
+     * except for rows that open with a placeholder, such as OWS-04038, or with a class name in
+     * square brackets, such as OWS-04031. Where a text would open with the name of a descriptor
+     * element, an article goes in front, as in OWS-04076, so that the name keeps its spelling.
      */
     static final Object[][] contents =
             {OJDL_MARKER_CONTENTS,
@@ -80,13 +88,13 @@
                     {"OWS-04047", "N\u00e3o \u00e9 poss\u00edvel criar o transformador de xslt"},
                     {"OWS-04048", "Falha na transforma\u00e7\u00e3o de xslt"},
                     {"OWS-04049", "Erro na cria\u00e7\u00e3o do modelo"},
-                    {"OWS-04050", "Incapaz de carregar o pipeline do interceptor de gest\u00e3o de servi\u00e7os para a Web"},
-                    {"OWS-04051", "runtime n\u00e3o jsr109"},
-                    {"OWS-04052", "Incapaz de determinar a ID da opera\u00e7\u00e3o a partir da Mensagem de SOAP."},
-                    {"OWS-04053", "Incapaz de provisionar o servi\u00e7o para a Web; n\u00e3o \u00e9 poss\u00edvel ler o WSDL {0}"},
-                    {"OWS-04054", "Incapaz de inicializar; falta WebServicesProcessor"},
+                    {"OWS-04050", "N\u00e3o \u00e9 poss\u00edvel carregar o pipeline do interceptor de gest\u00e3o de servi\u00e7os para a Web"},
+                    {"OWS-04051", "Runtime n\u00e3o jsr109"},
+                    {"OWS-04052", "N\u00e3o \u00e9 poss\u00edvel determinar a ID da opera\u00e7\u00e3o a partir da Mensagem de SOAP."},
+                    {"OWS-04053", "N\u00e3o \u00e9 poss\u00edvel provisionar o servi\u00e7o para a Web; falha na leitura do WSDL {0}"},
+                    {"OWS-04054", "N\u00e3o \u00e9 poss\u00edvel inicializar; falta WebServicesProcessor"},
                     {"OWS-04055", "Erro na destrui\u00e7\u00e3o dos interceptores {0}"},
-                    {"OWS-04056", "Incapaz de ler a mensagem de SOAP {0}"},
+                    {"OWS-04056", "N\u00e3o \u00e9 poss\u00edvel ler a mensagem de SOAP {0}"},
                     {"OWS-04057", "Configura\u00e7\u00e3o da porta inv\u00e1lida {0}"},
                     {"OWS-04058", "A ler o ficheiro de configura\u00e7\u00e3o de WSM."},
                     {"OWS-04059", "A ler o ficheiro de configura\u00e7\u00e3o de WSM sem valida\u00e7\u00e3o."},
@@ -106,14 +114,14 @@
                     {"OWS-04073", "Erro na an\u00e1lise do ficheiro de configura\u00e7\u00e3o de wsmgmt {0}"},
                     {"OWS-04074", "Erro na an\u00e1lise do ficheiro de configura\u00e7\u00e3o de wsmgmt {0}"},
                     {"OWS-04075", "Erro na an\u00e1lise do ficheiro de configura\u00e7\u00e3o de wsmgmt {0}"},
-                    {"OWS-04076", "port-component-link: {0} decifrado para a porta: {1}"},
-                    {"OWS-04077", "erro na decifra\u00e7\u00e3o de port-component-link: {0} {1}"},
-                    {"OWS-04078", "a visualizar todos os ejb-modules na aplica\u00e7\u00e3o: {0}"},
-                    {"OWS-04079", "a porta do ponto final foi encontrada no pacote de EJB: {0}"},
-                    {"OWS-04080", "a procurar o ejb-module: {0} na aplica\u00e7\u00e3o: {1}"},
-                    {"OWS-04081", "a visualizar todos os web-modules na aplica\u00e7\u00e3o: {0}"},
-                    {"OWS-04082", "a porta do ponto final foi encontrada no pacote para a Web: {0}"},
-                    {"OWS-04083", "a procurar o web-module: {0} na aplica\u00e7\u00e3o: {1}"},
+                    {"OWS-04076", "O port-component-link: {0} foi decifrado para a porta: {1}"},
+                    {"OWS-04077", "Erro na decifra\u00e7\u00e3o de port-component-link: {0} {1}"},
+                    {"OWS-04078", "A visualizar todos os ejb-modules na aplica\u00e7\u00e3o: {0}"},
+                    {"OWS-04079", "A porta do ponto final foi encontrada no pacote de EJB: {0}"},
+                    {"OWS-04080", "A procurar o ejb-module: {0} na aplica\u00e7\u00e3o: {1}"},
+                    {"OWS-04081", "A visualizar todos os web-modules na aplica\u00e7\u00e3o: {0}"},
+                    {"OWS-04082", "A porta do ponto final foi encontrada no pacote para a Web: {0}"},
+                    {"OWS-04083", "A procurar o web-module: {0} na aplica\u00e7\u00e3o: {1}"},
                     {"OWS-04084", "{0}"},
                     {"OWS-04085", "{0}"},
                     {"OWS-04086", "{0}"},
@@ -122,17 +130,17 @@
                     {"OWS-04089", "O Interceptor de Fiabilidade foi inicializado"},
                     {"OWS-04090", "O Interceptor de Fiabilidade foi inicializado"},
                     {"OWS-04091", "Erro na invoca\u00e7\u00e3o de impl {0}"},
-                    {"OWS-04092", "Incapaz de configurar o analisador: {0}"},
-                    {"OWS-04093", "Incapaz de analisar o schema: {0}"},
-                    {"OWS-04094", "identificador desconhecido <{0}> em {1}"},
+                    {"OWS-04092", "N\u00e3o \u00e9 poss\u00edvel configurar o analisador: {0}"},
+                    {"OWS-04093", "N\u00e3o \u00e9 poss\u00edvel analisar o schema: {0}"},
+                    {"OWS-04094", "Identificador desconhecido <{0}> em {1}"},
                     {"OWS-04095", "A registar o transporte do cliente para service-ref {0} no di\u00e1rio {1}"},
                     {"OWS-04096", "A ler o ficheiro de configura\u00e7\u00e3o de WSM do Cliente."},
                     {"OWS-04097", "Erro na cria\u00e7\u00e3o da configura\u00e7\u00e3o da porta por omiss\u00e3o do cliente para o interceptor {0}"},
-                    {"OWS-04098", "Incapaz de criar modelo da porta {0} para a p\u00e1gina de teste: {1}"},
-                    {"OWS-04099", "Incapaz de criar modelo da opera\u00e7\u00e3o {0} para a p\u00e1gina de teste: {1}"},
-                    {"OWS-04100", "Incapaz de encontrar a porta do fornecedor associada ao servlet com o nome {0}. Certifique-se de que <provider-name>{0}</provider-name> existe no oracle-webservices.xml."},
-                    {"OWS-04101", "Incapaz de acrescentar o ponto final do fornecedor din\u00e2mico. Certifique-se de que o nome do servi\u00e7o {0} e o nome da porta {1} s\u00e3o exclusivos. Estes nomes s\u00e3o especificados como argumentos para o m\u00e9todo ProviderConfig.addService() ou no WSDL associado ao ponto final."},
-                    {"OWS-04102", "Incapaz de configurar o ponto final do fornecedor din\u00e2mico no cluster devido \u00e0 excep\u00e7\u00e3o {0}"},
+                    {"OWS-04098", "N\u00e3o \u00e9 poss\u00edvel criar modelo da porta {0} para a p\u00e1gina de teste: {1}"},
+                    {"OWS-04099", "N\u00e3o \u00e9 poss\u00edvel criar modelo da opera\u00e7\u00e3o {0} para a p\u00e1gina de teste: {1}"},
+                    {"OWS-04100", "N\u00e3o \u00e9 poss\u00edvel encontrar a porta do fornecedor associada ao servlet com o nome {0}. Certifique-se de que <provider-name>{0}</provider-name> existe no oracle-webservices.xml."},
+                    {"OWS-04101", "N\u00e3o \u00e9 poss\u00edvel acrescentar o ponto final do fornecedor din\u00e2mico. Certifique-se de que o nome do servi\u00e7o {0} e o nome da porta {1} s\u00e3o exclusivos. Estes nomes s\u00e3o especificados como argumentos para o m\u00e9todo ProviderConfig.addService() ou no WSDL associado ao ponto final."},
+                    {"OWS-04102", "N\u00e3o \u00e9 poss\u00edvel configurar o ponto final do fornecedor din\u00e2mico no cluster devido \u00e0 excep\u00e7\u00e3o {0}"},
                     {"OWS-04103", "Elemento <{0}> desconhecido no descritor: {1}"},
                     {"OWS-04104", "A configura\u00e7\u00e3o oracle-webservices.xml referencia uma descri\u00e7\u00e3o de servi\u00e7o para a Web com o nome \"{0}\", mas n\u00e3o existe nenhuma descri\u00e7\u00e3o de servi\u00e7o para a Web com esse nome no webservices.xml."},
                     {"OWS-04105", "N\u00e3o \u00e9 poss\u00edvel analisar o percurso de WSDL final \"{0}\" como URL: {1}"},
